The frame number passed to the sprite-sheet draw methods is used as-is. A negative number, or one past the last cell, crops a rectangle that lies outside the sheet, so nothing is drawn. This affects the black hole, goal, planets, arrows and explosion.

Java's % keeps the sign, so a negative n gives a negative column instead of counting back from the end. Any caller that loops an animation has to know each sheet's cell count.

Frame numbers should wrap round the cells each loaded sheet actually holds. In-range numbers must draw exactly what they draw today.

Every sprite-sheet method here turns the caller's n straight into source coordinates. In drawBlackHole the column is n%5 and the row is n/5, scaled by 150. drawGoal does the same with 160, and drawEffect with 250. drawPlanets uses 100*n along a single row, and drawArrow uses n*45. Nothing checks that n names a cell that exists. A source rectangle outside the image simply draws nothing, so an out-of-range frame fails silently.

Negative numbers are worse than they look. Java's % keeps the sign of the left operand. In drawBlackHole with n = -1, n%5 is -1 and n/5 is 0, so the source rectangle is (-150,0)-(0,150), entirely off the left edge. n = -7 gives column -2 and row -1. The header comment says n%5 gives the column, and that is only true for n ≥ 0. In drawArrow, n = -1 gives (-45,0)-(0,90). A count-down animation, or an offset subtracted from a counter, therefore blanks out instead of showing the previous frame.

Past the end, the multi-row sheets run off the bottom and the single-row sheets run off the right. Take a black-hole sheet of 750 by 300, which holds ten cells. n = 10 asks for column 0, row 2, the rectangle (0,300)-(150,450), and draws nothing. Every caller that wants a looping animation therefore has to know each sheet's cell count and wrap the counter itself. That knowledge belongs next to the drawing, not in every caller.

I want each method to wrap n into the range of cells the loaded sheet really holds before computing the rectangle. Wrapping must be a true modulus that is never negative, ((n % count) + count) % count, so that -1 lands on the last cell. With the 750 by 300 sheet, count is 10. Then n = -1 becomes 9, which is column 4, row 1, the rectangle (600,150)-(750,300). n = 10 becomes 0, the first cell again. An n already between 0 and count-1 is left untouched, so every frame drawn correctly today is drawn identically afterwards.

The count should come from the image itself rather than from constants I would have to invent. ImageIcon already reports getIconWidth and getIconHeight. For the five-per-row sheets, the count is min(5, width/cell) × (height/cell). The min keeps a wider sheet from counting columns that the n%5 layout can never reach. For the single-row sheets, planets and arrows, the count is width/cell on its own. I deliberately do not multiply by the height there, because those methods always read row 0, and counting extra rows would make the wrap land on cells they never draw.

An image that failed to load reports -1 for its size. Integer division then gives zero or a negative count. In that case the wrapping helper returns n unchanged. That avoids a division by zero and leaves the existing behaviour alone for a sheet that is not there.

I also considered clamping to the last cell instead of wrapping. Clamping freezes a running animation on its final frame, which is not what a looping black hole or goal wants. It also does nothing sensible for negative counting. Wrapping matches how these sheets are used. A caller that wants a one-shot explosion can still stop calling drawEffect once its own counter passes the end. Callers probably do that already, but it still has to be checked. If a caller relies on a past-the-end n to draw nothing, it will now see the animation restart. That is the one difference a caller can notice, and the task asks for it.

One limitation remains. If the last row of a multi-row sheet is only partly filled, the computed count includes the empty trailing slots, so wrapping can pass through blank cells. The image file gives no way to tell filled cells from empty ones. I accept this; it is no worse than today, where those slots are already reachable.

The change needs three small private static helpers beside the draw methods: one counting cells for each sheet shape, and one doing the non-negative wrap. Each of the six frame-taking draw methods gains one line that reassigns n before its drawImage call. Both drawPlanets overloads need the line. The header comment and the planets comment get a sentence saying that frame numbers wrap. No public signature changes. drawBackGround, drawTitle, drawX and drawColumn take no frame and stay as they are. Building an ImageManager, as Main and the game test do, is unaffected.

A test should load the real sheets and pin down several things. For each method, n = 0 and the highest in-range n should crop the same rectangles as before. n = -1 should crop the last cell, and n = count should crop the first. A sheet whose icon reports -1 for its size should leave n untouched rather than throwing. drawPlanets' two overloads should agree on which cell a wrapped n selects.

@@ -3,7 +3,9 @@
  * methods use the ten-argument drawImage: destination corners first, then source corners that crop
  * one cell of a sprite sheet chosen by n. Sheets with several rows lay their cells five per row,
  * so n%5 gives the column and n/5 gives the row. For example, in the black-hole sheet n=7 selects
- * column 2, row 1, which is the source rectangle (300,150)-(450,300).
+ * column 2, row 1, which is the source rectangle (300,150)-(450,300). Frame numbers are first
+ * wrapped into the cells the loaded sheet actually holds, so a negative n or one past the last
+ * cell steps round the sheet instead of cropping a rectangle outside it.
  */
 package image;
 
@@ -27,6 +29,32 @@
 		images[8] = new ImageIcon(getClass().getClassLoader().getResource("resource/image/explosion.png"));
 	}
 	
+	/**
+	 * Wraps a frame number into 0..count-1, so that -1 is the last cell and count is the first.
+	 * A sheet that has not loaded reports no cells, and n is then returned unchanged.
+	 */
+	private static int wrapFrame(int n, int count){
+		if(count <= 0){
+			return n;
+		}
+		return ((n % count) + count) % count;
+	}
+	
+	/**
+	 * Cells in a sheet of square cells laid five per row. Columns beyond five are not counted,
+	 * since n%5 can never reach them.
+	 */
+	private static int gridCells(ImageIcon icon, int cell){
+		return Math.min(5, icon.getIconWidth()/cell) * (icon.getIconHeight()/cell);
+	}
+	
+	/**
+	 * Cells in a single-row sheet whose cells are the given width.
+	 */
+	private static int rowCells(ImageIcon icon, int cell){
+		return icon.getIconWidth()/cell;
+	}
+	
 	public void drawBackGround(Graphics2D g, int x, int y, int w, int h){
 		g.drawImage(images[0].getImage(), x, y, w, h, null);
 	}
@@ -36,22 +64,26 @@
 	 * drawGoal differs: it centres on (x,y) and uses r as half the size.
 	 */
 	public void drawBlackHole(Graphics2D g, int x, int y, int r, int n){
+		n = wrapFrame(n, gridCells(images[1], 150));
 		g.drawImage(images[1].getImage(), x, y, x+r, y+r, 150*(n%5), 150*(n/5), 150*(n%5)+150, 150*(n/5)+150, null);
 	}
 	
 	public void drawGoal(Graphics2D g, int x, int y, int r, int n){
+		n = wrapFrame(n, gridCells(images[2], 160));
 		g.drawImage(images[2].getImage(), x-r, y-r, x+r, y+r, 160*(n%5), 160*(n/5), 160*(n%5)+160, 160*(n/5)+160, null);
 	}
 	
 	/**
-	 * The planet sheet is one row of 100-pixel cells. This overload always draws at 50×50, centred
-	 * on (x,y).
+	 * The planet sheet is one row of 100-pixel cells, and n wraps along that row. This overload
+	 * always draws at 50×50, centred on (x,y).
 	 */
 	public void drawPlanets(Graphics2D g, int x, int y, int n){
+		n = wrapFrame(n, rowCells(images[3], 100));
 		g.drawImage(images[3].getImage(), x-25, y-25, x+25, y+25, 100*n, 0, 100*n+100, 100, null);
 	}
 	
 	public void drawPlanets(Graphics2D g, int x, int y, int r, int n){
+		n = wrapFrame(n, rowCells(images[3], 100));
 		g.drawImage(images[3].getImage(), x-r, y-r, x+r, y+r, 100*n, 0, 100*n+100, 100, null);
 	}
 	
@@ -82,6 +114,7 @@
 	 * and 45 pixels above and below (x,y).
 	 */
 	public void drawArrow(Graphics2D g, int x, int y, int n){
+		n = wrapFrame(n, rowCells(images[7], 45));
 		g.drawImage(images[7].getImage(), x-25, y-45, x+20, y+45, n*45, 0, (n+1)*45, 90, null);
 	}
 	
@@ -90,6 +123,7 @@
 	 * example, n=12 uses column 2, row 2.
 	 */
 	public void drawEffect(Graphics2D g, int x, int y, int n){
+		n = wrapFrame(n, gridCells(images[8], 250));
 		g.drawImage(images[8].getImage(), x-125, y-125, x+125, y+125, 250*(n%5), 250*(n/5), 250*(n%5)+250, 250*(n/5)+250, null);
 	}
 }
